The light chart palette can only be changed by editing color resources. An app that wants to adjust one light color at runtime cannot do that today. Examples are a grid line tone, an accessory line, or the float area background. The selection color is an even clearer case: it always equals the default theme's, because both read the same resource. Apps should be able to register replacement colors that every light-themed chart picks up, and to remove them again. Colors that nobody replaces, and unknown types or indices, must behave exactly as now.

Every getter in LightTheme works the same way. It maps a type or index constant to a light_chart_ color resource and calls ContextCompat.getColor with the context it captured from HoldChart.mApplicationContext. Nothing else takes part in the lookup. So the only way to change a light color is to change or overlay the resource. That is fine for a fixed palette, but it rules out choosing a color at runtime, such as a user-picked accent or a grid tone tuned on a settings screen.

The selection color makes the gap concrete. getSelectionColor reads R.color.chart_selection, not a light_ resource. Its own comment says this makes the selection color identical in both themes. An app cannot give the light theme a different selection color without also changing the default theme's, since both resolve the same id.

Callers never hold a LightTheme instance. The program picks the theme by class: the quotation chart fragment chooses LightTheme.class or DefaultTheme.class from its light mode flag, and the test feed passes LightTheme.class to setCurrentDataSourceAlias. The chart probably builds the theme from that class itself, so an instance setter would have nothing to attach to. That is why I keep the replacement colors in a static registry on the class. Every LightTheme, including ones built later, consults it.

I key the registry by color resource id rather than by the type and index constants. The getters mix several constant families: Text_, Line_, Bg_ and Accessory_. Their values overlap; Line_ for instance has a gap at 2, and the accessory indices start at 0. A key built from those constants would need a separate table per family. The resource id is already unique across all of them, and an app already has it as R.color.light_chart_line_grid_bg and the like.

Keying by resource id also fixes the selection case cleanly. An override for R.color.chart_selection affects only LightTheme, because only LightTheme looks in its own registry. The default theme keeps reading the plain resource. I update the comment in getSelectionColor to say so, because "the same in both themes" is no longer unconditionally true.

For the implementation I add one private helper that every getter uses in place of its direct ContextCompat.getColor call. The helper looks up the resource id in a static ConcurrentHashMap and returns the stored color if there is one. Otherwise it falls through to ContextCompat.getColor with the captured context, exactly as today. I use a concurrent map because overrides will likely be registered from UI code while a chart may be drawing on another thread. A plain HashMap could be read mid-update. Three small static methods make up the public surface: set an override, clear one, and clear all of them.

Routing every lookup through that one helper matters. If the override check lived in only some getters, a color might be overridable in getBackgroundColor() but not in getBackgroundColor(Bg_Content), even though both read light_chart_view_bg. The comment in getBackgroundColor(int) promises those two agree. With the helper in all 22 lookups, an override of light_chart_view_bg changes both results together and the promise still holds.

The switch statements keep their structure and their defaults. For a type with no case, color stays 0 and is returned before the helper is ever called. So getLineColor(2) is still 0 even if overrides are registered. Unknown text, background and accessory values likewise stay 0. The registry cannot create colors for types the theme does not map, and the header's statement about unknown values remains true.

Here is a worked example. Today, getLineColor(Line_Grid_Bg) returns whatever light_chart_line_grid_bg holds. After setColorOverride(R.color.light_chart_line_grid_bg, 0xFFDDDDDD), the same call returns 0xFFDDDDDD, which is -2236963 as an int. getLineColor(Line_Grid_Vert) still returns its resource, since only the grid background id was replaced. After clearColorOverride(R.color.light_chart_line_grid_bg), the grid background comes from the resource again.

A second example uses the accessories. After setColorOverride(R.color.light_chart_accessory_2, 0xFF3366CC), getAccessoryColor(Accessory_2) gives 0xFF3366CC. getAccessoryColor on any index outside 0 to 4 is still 0 as before. An override of 0 is stored and returned like any other value. That gives a transparent color, which is a legitimate way to hide one line, so I do not treat 0 as "no override". The map stores boxed Integers, and the absence check is a null test, never a zero test.

The overrides apply only to resources this class reads. The rise and fall colors and both EM line colors are inherited from DefaultTheme. They are not resolved through the helper, so registering one of their resource ids here has no effect. I say this in the header comment, and the setter's javadoc notes that only resources read by this class are affected. I do not override the inherited getters to extend the registry to them. That would mean reaching into how DefaultTheme picks colors from HoldChart.mColorMode, which I would still have to check. It would also quietly change the rise and fall behaviour the header promises.

Because the registry is static, it is process-wide state. Two charts on different screens that both use the light theme share the same replacements. That is the intended behaviour for a palette-level setting, and I mention in the field's comment why it is static. The captured context is unchanged, and the no-argument construction the chart relies on is untouched. Callers that never register anything get exactly the colors they get today, so the light-mode selection in the fragment and the alias setup in the test feed behave as before.

Whether a change shows up immediately depends on the chart. The getters still resolve on every call, so the next draw probably picks up a new override without rebuilding the theme, unless the chart caches colors somewhere, which I have not checked. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The header comment is extended to describe the registry and its limits.

A test should pin down several things. An override replaces the value for every getter that reads that resource, including both background getters for light_chart_view_bg. Clearing one override restores the resource value while others stay in place, and clearing all restores everything. A stored 0 is returned rather than ignored. Unknown types and indices return 0 with overrides present. An override on chart_selection changes the LightTheme selection color but not DefaultTheme's. Since the state is static, each test must clear all overrides in its teardown so cases do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Provides a light palette by overriding DefaultTheme's getters to read light_chart_ color
- * resources, resolved on each call through a Context captured when the object is built. The rise
+ * resources, resolved on each call through a Context captured when the object is built. Any of
+ * those resources can be replaced at runtime by a color registered with setColorOverride, which
+ * applies to every LightTheme instance and is checked on each call before the resource. The rise
  * and fall colors and both EM line colors are inherited, so they still follow HoldChart.mColorMode
- * and the default resources. Unknown type or index values return 0, as in the parent.
+ * and the default resources, and overrides do not reach them. Unknown type or index values return
+ * 0, as in the parent.
  */
 package com.garvoria.hold.chart.theme;
 
@@ -12,6 +15,9 @@
 
 import com.garvoria.hold.chart.HoldChart;
 import com.garvoria.hold.chart.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Chart 的主题 -- 亮黑
@@ -24,21 +30,59 @@
      */
     private Context context = HoldChart.mApplicationContext;
 
+    /**
+     * Colors registered in place of color resources, keyed by resource id. Static because charts
+     * build their theme from the class, so there is no instance for callers to configure.
+     */
+    private static final Map<Integer, Integer> sColorOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every LightTheme return {@code color} wherever it would resolve {@code colorRes}, for
+     * example R.color.chart_selection to give the light theme its own selection color. Only
+     * resources read by this class are affected.
+     */
+    public static void setColorOverride(int colorRes, int color) {
+        sColorOverrides.put(colorRes, color);
+    }
+
+    /**
+     * Removes the override for {@code colorRes}, so the resource is read again.
+     */
+    public static void clearColorOverride(int colorRes) {
+        sColorOverrides.remove(colorRes);
+    }
+
+    /**
+     * Removes every registered override.
+     */
+    public static void clearColorOverrides() {
+        sColorOverrides.clear();
+    }
+
+    private int resolveColor(int colorRes) {
+        Integer override = sColorOverrides.get(colorRes);
+        if (override != null) {
+            return override;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public int getBackgroundColor() {
-        return ContextCompat.getColor(context, R.color.light_chart_view_bg);
+        return resolveColor(R.color.light_chart_view_bg);
     }
 
     @Override
     public int getUnchangedColor() {
-        return ContextCompat.getColor(context, R.color.light_chart_unchanged);
+        return resolveColor(R.color.light_chart_unchanged);
     }
 
     @Override
     public int getSelectionColor() {
         // Uses the same chart_selection resource as DefaultTheme, so the selection color is the
-        // same in both themes.
-        return ContextCompat.getColor(context, R.color.chart_selection);
+        // same in both themes unless an override for chart_selection is registered here, which
+        // DefaultTheme does not consult.
+        return resolveColor(R.color.chart_selection);
     }
 
     @Override
@@ -48,19 +92,19 @@
         int color = 0;
         switch (type) {
             case Text_Time:
-                color = ContextCompat.getColor(context, R.color.light_chart_text_time);
+                color = resolveColor(R.color.light_chart_text_time);
                 break;
             case Text_Time_Last:
-                color = ContextCompat.getColor(context, R.color.light_chart_text_time_last);
+                color = resolveColor(R.color.light_chart_text_time_last);
                 break;
             case Text_Time_Select:
-                color = ContextCompat.getColor(context, R.color.light_chart_text_time_select);
+                color = resolveColor(R.color.light_chart_text_time_select);
                 break;
             case Text_Mark:
-                color = ContextCompat.getColor(context, R.color.light_chart_text_mark);
+                color = resolveColor(R.color.light_chart_text_mark);
                 break;
             case Text_Float_Area:
-                color = ContextCompat.getColor(context, R.color.light_chart_text_float_area);
+                color = resolveColor(R.color.light_chart_text_float_area);
                 break;
         }
         return color;
@@ -73,19 +117,19 @@
         int color = 0;
         switch (type) {
             case Line_Time_Last:
-                color = ContextCompat.getColor(context, R.color.light_chart_line_time_last);
+                color = resolveColor(R.color.light_chart_line_time_last);
                 break;
             case Line_Time_Select:
-                color = ContextCompat.getColor(context, R.color.light_chart_line_time_select);
+                color = resolveColor(R.color.light_chart_line_time_select);
                 break;
             case Line_Grid_Bg:
-                color = ContextCompat.getColor(context, R.color.light_chart_line_grid_bg);
+                color = resolveColor(R.color.light_chart_line_grid_bg);
                 break;
             case Line_Grid_Vert:
-                color = ContextCompat.getColor(context, R.color.light_chart_line_grid_vert);
+                color = resolveColor(R.color.light_chart_line_grid_vert);
                 break;
             case Line_Grid_Range:
-                color = ContextCompat.getColor(context, R.color.light_chart_line_grid_range);
+                color = resolveColor(R.color.light_chart_line_grid_range);
                 break;
         }
         return color;
@@ -98,10 +142,10 @@
         int color = 0;
         switch (type) {
             case Bg_Content:
-                color = ContextCompat.getColor(context, R.color.light_chart_view_bg);
+                color = resolveColor(R.color.light_chart_view_bg);
                 break;
             case Bg_Time_Last:
-                color = ContextCompat.getColor(context, R.color.light_chart_bg_time_last);
+                color = resolveColor(R.color.light_chart_bg_time_last);
                 break;
         }
         return color;
@@ -114,19 +158,19 @@
         // light_chart_accessory_4; other indices fall through to 0.
         switch (index) {
             case Accessory_0:
-                color = ContextCompat.getColor(context, R.color.light_chart_accessory_0);
+                color = resolveColor(R.color.light_chart_accessory_0);
                 break;
             case Accessory_1:
-                color = ContextCompat.getColor(context, R.color.light_chart_accessory_1);
+                color = resolveColor(R.color.light_chart_accessory_1);
                 break;
             case Accessory_2:
-                color = ContextCompat.getColor(context, R.color.light_chart_accessory_2);
+                color = resolveColor(R.color.light_chart_accessory_2);
                 break;
             case Accessory_3:
-                color = ContextCompat.getColor(context, R.color.light_chart_accessory_3);
+                color = resolveColor(R.color.light_chart_accessory_3);
                 break;
             case Accessory_4:
-                color = ContextCompat.getColor(context, R.color.light_chart_accessory_4);
+                color = resolveColor(R.color.light_chart_accessory_4);
                 break;
         }
         return color;
@@ -136,12 +180,12 @@
     public int getFloatAreaStrokeColor() {
         // The float area colors are overridden but the EM line colors are inherited, so a float
         // area drawn over EM lines combines light and default resources.
-        return ContextCompat.getColor(context, R.color.light_chart_float_area_stroke);
+        return resolveColor(R.color.light_chart_float_area_stroke);
     }
 
     @Override
     public int getFloatAreaBackgroundColor() {
-        return ContextCompat.getColor(context, R.color.light_chart_float_area_bg);
+        return resolveColor(R.color.light_chart_float_area_bg);
     }
 
 }
